The templates store spells its column names by hand in many separate places: the schema, the select list, the ordering, and each update filter. Reading a row also depends on the select list's order, because each field is taken by a bare position from 0 to 5. Renaming, adding or reordering a column means finding every copy and keeping the positions in step, and a slip compiles cleanly. Each column name should be written once, and each field should be read by its name. Callers must see exactly the same templates, order and updates, and the stored schema must stay the same.

Today the store describes one table in several loose strings. `CREATE_TABLE` names id, category, level, fired, type, path and text. `getTemplates` repeats six of those names in its own `rawQuery` text, adds "WHERE category = ?" and "ORDER BY level", and then reads the cursor with `getLong(0)`, `getInt(1)`, `getInt(2)` and `getString(3)` to `getString(5)`. The update overloads each write their own "level", "category IN (" and "id = ?" fragments. `LEVEL_CATEGORIES` writes "category" once more.

Nothing is wrong at the moment, but the file has no single place where the columns are named. The positional reads are the weakest point. If the select list gained a column or changed order, the indexes would quietly hand `Template` the wrong values. A path could land in the type slot, or fired could land in level. Nothing would fail to compile.

I want one constant per column, and every fragment built from those constants. For reading, I want the cursor's field taken by looking up that column's index, not by a literal position. `getTemplates` can also stop assembling SQL by hand. `SQLiteDatabase.query(TABLE, columns, selection, args, null, null, orderBy)` takes the table, a column array, the selection, its arguments and an orderBy, which is exactly what the handwritten string does now. One array of the template columns then serves as the select list. Mapping a row to a `Template` moves into a small private static helper that uses `getColumnIndexOrThrow`, so a column missing from the array fails loudly.

I considered changing the public `column` parameter of the update methods. I rejected it. Callers pass the string "fired" today, and that must keep working, so the parameter stays a plain String. The new constants stay package-private and do not widen the public surface. I also leave the category values in `LEVEL_CATEGORIES` as literals. They are data, not column names, and only the "category" part of that constant is rebuilt from the new constant. I keep `LEVEL_CATEGORIES` and `CREATE_TABLE` under their names and with their exact values, in case anything else in the package reads them.

The schema text must come out character for character as it is now. A database created by an older install must match, and the helper stays at version 1 with an empty `onUpgrade`. Rebuilt from constants, `CREATE_TABLE` still reads "CREATE TABLE templates (id INTEGER PRIMARY KEY AUTOINCREMENT, category TEXT NOT NULL, level INTEGER NOT NULL DEFAULT 0, fired INTEGER NOT NULL DEFAULT 0, type TEXT, path TEXT, text TEXT)". That means the spaces and commas between fragments need care. The same goes for the filters. For `updateAllTemplates(1, "fired", " <= ", 40)` the selection today is "category IN ('CHARGING_LEVEL', 'DISCHARGING_LEVEL') AND level <= CAST(? AS INTEGER)" with args {"40"}. With `COLUMN_LEVEL` in place of the literal, it is the same text and the same args. `updateTemplate(1, 7, "fired")` still filters on "id = ?" with {"7"}. An array such as {"PLUGGED", "UNPLUGGED"} still yields "category IN (?, ?)".

Take `getTemplates("CHARGING_LEVEL", "DESC")`. Today it runs "SELECT id, level, fired, type, path, text FROM templates WHERE category = ? ORDER BY level DESC". Through `query` with the column array, selection "category = ?" and orderBy "level DESC", SQLite gets the same statement. The rows still come back in descending level, which is the order the charging loop in the battery receiver relies on. The ascending calls from the list screen and the tests are equally unchanged. Each row still becomes a `Template` with id, level, fired, type, path and text in the constructor's order. Those values are now found by name rather than by position.

Looking up the indexes on every row costs a few string comparisons per template. The tables hold a handful of rows, so I keep the helper simple rather than caching indexes before the loop. Null type, path or text columns still come back as null from `getString`, as they do now. The `try`/`finally` close of the cursor stays around the loop.

Nothing outside this file needs to change. The test that opens the database by `DATABASE_NAME` and inserts into `TABLE` keeps working, because neither name nor the schema moves.

A test should pin down three things. First, each field lands in its own slot: insert a row with distinct level, fired, type, path and text, and check what the `Template` getters return; getLevel and getId certainly exist, and the others probably do. Second, "ASC" and "DESC" still order by level. Third, the level update marks only CHARGING_LEVEL and DISCHARGING_LEVEL rows on the right side of the bound and leaves PLUGGED rows alone.

@@ -20,13 +20,26 @@
 public class TemplateDAO {
     public static final String DATABASE_NAME = "templates.db";
     public static final String TABLE = "templates";
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_CATEGORY = "category";
+    static final String COLUMN_LEVEL = "level";
+    static final String COLUMN_FIRED = "fired";
+    static final String COLUMN_TYPE = "type";
+    static final String COLUMN_PATH = "path";
+    static final String COLUMN_TEXT = "text";
     /**
      * The schema: one row a template, created on first use.
      */
-    static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "category TEXT NOT NULL, level INTEGER NOT NULL DEFAULT 0, fired INTEGER NOT NULL DEFAULT 0, "
-            + "type TEXT, path TEXT, text TEXT)";
-    static final String LEVEL_CATEGORIES = "category IN ('CHARGING_LEVEL', 'DISCHARGING_LEVEL')";
+    static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_CATEGORY + " TEXT NOT NULL, " + COLUMN_LEVEL + " INTEGER NOT NULL DEFAULT 0, "
+            + COLUMN_FIRED + " INTEGER NOT NULL DEFAULT 0, " + COLUMN_TYPE + " TEXT, " + COLUMN_PATH + " TEXT, "
+            + COLUMN_TEXT + " TEXT)";
+    static final String LEVEL_CATEGORIES = COLUMN_CATEGORY + " IN ('CHARGING_LEVEL', 'DISCHARGING_LEVEL')";
+    /**
+     * The columns a template is read from.
+     */
+    private static final String[] TEMPLATE_COLUMNS = {COLUMN_ID, COLUMN_LEVEL, COLUMN_FIRED, COLUMN_TYPE,
+            COLUMN_PATH, COLUMN_TEXT};
 
     private final SQLiteOpenHelper mHelper;
 
@@ -48,12 +61,11 @@
      */
     public List<Template> getTemplates(String category, String order) {
         List<Template> templates = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT id, level, fired, type, path, text FROM "
-                + TABLE + " WHERE category = ? ORDER BY level " + order, new String[]{category});
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, TEMPLATE_COLUMNS, COLUMN_CATEGORY + " = ?",
+                new String[]{category}, null, null, COLUMN_LEVEL + " " + order);
         try {
             while (cursor.moveToNext()) {
-                templates.add(new Template(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+                templates.add(readTemplate(cursor));
             }
         } finally {
             cursor.close();
@@ -66,15 +78,15 @@
      * " >= ") to level; PLUGGED and UNPLUGGED templates are left alone.
      */
     public void updateAllTemplates(int value, String column, String operator, int level) {
-        update(value, column, LEVEL_CATEGORIES + " AND level" + operator + "CAST(? AS INTEGER)", new String[]{String.valueOf(level)});
+        update(value, column, LEVEL_CATEGORIES + " AND " + COLUMN_LEVEL + operator + "CAST(? AS INTEGER)", new String[]{String.valueOf(level)});
     }
 
     public void updateAllTemplates(int value, String column, String[] categories) {
-        update(value, column, "category IN (" + TextUtils.join(", ", Collections.nCopies(categories.length, "?")) + ")", categories);
+        update(value, column, COLUMN_CATEGORY + " IN (" + TextUtils.join(", ", Collections.nCopies(categories.length, "?")) + ")", categories);
     }
 
     public void updateTemplate(int value, long id, String column) {
-        update(value, column, "id = ?", new String[]{String.valueOf(id)});
+        update(value, column, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public void close() {
@@ -86,4 +98,16 @@
         values.put(column, value);
         mHelper.getWritableDatabase().update(TABLE, values, where, args);
     }
+
+    /**
+     * The template at the cursor's row, each field read by its column name.
+     */
+    private static Template readTemplate(Cursor cursor) {
+        return new Template(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEVEL)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FIRED)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)));
+    }
 }
